The checkered list adapter does not keep its promise of exactly one selected row. When setData gets a list in which no item is selected, it still reports position 0 as selected. Tapping row 0 then does nothing, so that row can never be chosen, and a list that starts empty has the same problem with its first added item. When several items arrive flagged as selected, all of them stay highlighted, and a later tap clears only the first one. Selection should start empty when nothing is selected, and the list should never show more than one selected row.

The adapter keeps its selection in two places: each item's own selected flag, which onBindViewHolder draws, and selectPos, which onItemClicked uses to decide which flag to clear. Today setData sets selectPos to 0 and only moves it if it finds a flagged item. So "nothing selected" and "item 0 selected" look the same. onItemClicked then returns early whenever the tapped position equals selectPos. With no item flagged, a tap on row 0 is treated as a tap on the current selection and is ignored, even though the row is drawn unselected.

Take three unselected items. Under the present lines selectPos is 0. Tapping row 0 hits position == selectPos and returns, and the row stays unselected for good unless another row is tapped first. Tapping row 1 clears the already-false flag of row 0, marks row 1 and sets selectPos to 1. With the change selectPos starts at RecyclerView.NO_POSITION. Tapping row 0 passes the equality check, skips clearing because there is no previous selection, marks row 0, redraws it and sets selectPos to 0.

The same trap applies to an empty list followed by addItem. The field starts at 0 and addItem never moves it, so the first appended item sits at index 0 and cannot be selected by tapping. Starting the field at NO_POSITION fixes that case too. addItem should also respect the invariant when it appends an item that already carries a selected flag. If nothing is selected, that item becomes the selection and selectPos points at its new index. Otherwise its flag is cleared so two rows are never highlighted. The replace-in-place branch already copies the old entry's flag onto the replacement, so it needs nothing.

The second defect is in setData when several items are flagged. The loop breaks at the first one, and every later flagged item keeps its flag and is drawn as selected. For example, with flags on index 0 and index 2, selectPos becomes 0. Tapping row 1 clears row 0 and marks row 1, and rows 1 and 2 now both show as selected. I plan to walk the whole list without breaking: record the first flagged index and clear the flag on every later one. Then the list shows only row 0 at first, and after the tap only row 1.

I considered keeping 0 as the no-selection value and instead forcing item 0's flag to true in setData. That would invent a selection the caller never made, and the activity probably saves the adapter's list back through mjl0.saveData. The user's stored choice would then change just from opening the screen. An explicit NO_POSITION value matches what RecyclerView itself uses for "no position", and RecyclerView is already imported.

Callers will notice two things. getSelectedPosition now returns RecyclerView.NO_POSITION when no item is selected, where it used to return 0. The activity reads it before and after to compute dataChange by comparing two values, so that still works: opening an unselected list and then picking row 0 now counts as a change, where before it could not happen. Also, setData clears the extra selected flags on the caller's item objects, because the items are shared, not copied. That is intended, since a later save should not persist an impossible state. The field's comment and setData's doc have to say this.

In onItemClicked I also return early when getAdapterPosition gives NO_POSITION. With NO_POSITION now the empty-selection value, a tap on a detached row would otherwise match selectPos by accident or slip past the check and call notifyItemChanged with -1. The clearing step is only done when selectPos holds a real index. The notifyItemChanged call for the old row moves into that step, so it now runs before the tapped row is marked.

A test should check these cases. setData with no flags yields getSelectedPosition of NO_POSITION, and a tap on row 0 selects it. Flags at indices 0 and 2 leave only index 0 flagged. An empty adapter followed by addItem of an unselected item lets that row be selected. addItem of a flagged item while another is selected arrives unflagged. Replacing an item by id keeps the current selection.

@@ -32,9 +32,10 @@
      */
     private final List<mjl0> data = new ArrayList<>();
     /**
-     * addItem never changes this value; only setData and onItemClicked do.
+     * Index of the single selected item, or RecyclerView.NO_POSITION while no item is selected.
+     * addItem changes this value only when it appends a selected item while nothing is selected.
      */
-    private int selectPos = 0;
+    private int selectPos = RecyclerView.NO_POSITION;
     private OnEditClickListener editListener;
 
     public CheckeredDataAdapter() {
@@ -59,6 +60,15 @@
         }
         if (!added) {
             data.add(choiceData);
+            // An appended item keeps its selected flag only when no other item is selected, so the
+            // list never shows two selected rows.
+            if (choiceData.isSelected()) {
+                if (selectPos == RecyclerView.NO_POSITION) {
+                    selectPos = data.size() - 1;
+                } else {
+                    choiceData.setSelected(false);
+                }
+            }
             // For example, with three items the new one goes to index 3 and only that row is
             // inserted.
             notifyItemInserted(data.size() - 1);
@@ -80,16 +90,21 @@
 
     /**
      * The caller's items are copied into the adapter's own list. selectPos becomes the index of
-     * the first selected item, or 0 when none is selected.
+     * the first selected item, or RecyclerView.NO_POSITION when none is selected. Any later item
+     * that is also flagged selected has its flag cleared, so only one row is shown as selected.
      */
     public void setData(List<mjl0> data) {
         this.data.clear();
-        selectPos = 0;
+        selectPos = RecyclerView.NO_POSITION;
         if (data != null) {
             for (int index = 0; index < data.size(); ++index) {
-                if (data.get(index).isSelected()) {
+                if (!data.get(index).isSelected()) {
+                    continue;
+                }
+                if (selectPos == RecyclerView.NO_POSITION) {
                     selectPos = index;
-                    break;
+                } else {
+                    data.get(index).setSelected(false);
                 }
             }
             this.data.addAll(data);
@@ -129,16 +144,22 @@
     private void onItemClicked(CheckeredDataViewHolder holder, mjl0 choiceData, View v) {
         // This can differ from the position passed at bind time if rows were added since.
         int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the row that is already selected changes nothing, so the selection cannot be
         // cleared by tapping.
         if (position == selectPos) {
             return;
         }
         // Example: with selectPos 0, tapping row 2 clears row 0, marks row 2, redraws both and
-        // sets selectPos to 2.
-        data.get(selectPos).setSelected(false);
+        // sets selectPos to 2. With no previous selection only the tapped row is marked and redrawn.
+        if (selectPos != RecyclerView.NO_POSITION) {
+            data.get(selectPos).setSelected(false);
+            notifyItemChanged(selectPos);
+        }
         choiceData.setSelected(true);
-        notifyItemChanged(selectPos);
         notifyItemChanged(position);
         selectPos = position;
     }
